Adding an owned emote to the wheel from the emote catalog mishandles several wheel states. With no branch chosen, an emote already on the wheel is added again to another branch. A full wheel silently overwrites branch 1. If the client's wheel list is shorter than the number of branches, the empty branches past its end are never used. The catalog should leave the wheel alone when the request would change nothing or has no free branch. It should say why with a notice and show the action button dimmed in those cases, so players don't lose an emote without noticing.

When the selection is an owned emote, the action button always reads "Ajouter a la roue" and is always drawn enabled. When it is clicked, `act` sends a `SetEmoteSlotC2S` whatever the wheel currently holds. If `targetSlot` is -1, meaning the first free branch, the slot is found by scanning `ClientEmotes.wheel()` for a null or empty entry. It starts from `slot = 0`. If nothing free is found, `slot` stays 0, and the comment right above the send admits this: the emote replaces the first branch.

This causes three separate problems. The first is that the scan only covers `wheel.size()` entries. If the client list is shorter than `PlayerSkins.WHEEL_SLOTS`, the branches past its end are free but are never considered. With a wheel of `["a", "b", "c"]` and the 8 branches the target cycle comment describes, the old code finds no hole, sends slot 0 and overwrites "a" with the notice "Ajoutee a la branche 1". Branch 4 was empty. The second is that a full wheel leads to the same silent overwrite of branch 1, although the player never asked for that branch. The third is that the button ignores `sel.marked()` for emotes. An emote already on the wheel can be pushed onto a second branch when the target is "1re case libre", which wastes a branch on a duplicate. When the player has chosen a branch that already holds this very emote, the request changes nothing at all.

I want one rule that both the drawing and the click use, so the button never looks usable when a click would do nothing. I'll write a small instance method `wheelBlock(id)` that returns a short reason, or null when the request is worth sending. With an explicit `targetSlot`, the only blocking case is the emote already sitting on that branch, and the text is "Deja sur la branche N". Sending the emote to a different branch on purpose stays allowed, because choosing the branch is an explicit choice by the player. With `targetSlot` at -1, an emote already in the wheel gives "Deja dans la roue", and a wheel with no free branch gives "Roue pleine". `renderSide` draws that reason as the label with the disabled look. `act` shows the same reason through `showNotice` and returns without sending or playing a sound.

Finding a free branch moves into a static `firstFreeSlot()`. It walks from 0 to `PlayerSkins.WHEEL_SLOTS - 1`, treats any index at or beyond `wheel.size()` as free, keeps counting null and empty entries as free, and returns -1 when none is free. I bound the walk by `WHEEL_SLOTS` rather than by the list size because `targetSlot` already cycles over exactly that range, so both paths agree on which branches exist. The client list is probably always that long in practice. In that case the only change in finding a free branch is the full-wheel case. A second static helper, `onBranch(id, slot)`, checks bounds before comparing, so a short list or a null entry never throws.

I considered keeping the fallback to branch 0 and only adding a notice. But the notice would appear after the emote had already been replaced, which is exactly the surprise I want to avoid. The target button is right above the action button, so a player with a full wheel can pick a branch and replace it deliberately. I also considered disabling the button and leaving `act` as it is. But `act` is reached by position alone, and the unowned path shows that a dimmed look does not stop the click. The guard therefore has to live in `act` too.

With the new lines, the short wheel `["a", "b", "c"]` and target -1 give `firstFreeSlot()` = 3. The request goes out as slot 3 and the notice reads "Ajoutee a la branche 4". A full wheel of eight emotes with target -1 gives `wheelBlock` = "Roue pleine": the label is dimmed, a click shows that notice and nothing is sent. Selecting "b" from that short wheel with target -1 now reads "Deja dans la roue" instead of adding it a second time. With target set to branch 2, where "b" already is, it reads "Deja sur la branche 2".

Auras are untouched: their label is still "Retirer" or "Porter" with the enabled look. The unowned buy path and its comment stay as they are. `showNotice` takes a success flag that it currently ignores, and I pass false for the blocked cases so the intent is recorded if it ever starts to matter. The wire format of `SetEmoteSlotC2S` does not change. Only fewer requests are sent.

Some comments become false and need mending. The doc on `act` says it always sends one request. The comment about slot staying 0 no longer holds. The class header says the action button always sends a request. Each of these needs to state the new exception.

A test should pin down `firstFreeSlot` for a short list, for a list with a null or empty hole, and for a full list, where it returns -1. It should also pin down `wheelBlock` for each of its four outcomes, including an explicit target whose branch holds a different emote, which must return null.

@@ -3,7 +3,8 @@
  * cosmetics, a side panel that previews the selection on the local player, and one action button.
  * The list is rebuilt from the client's registries and ownership tracker on every frame, sorted by
  * rarity. The selection is kept by id across rebuilds. Clicks on the grid change the selection,
- * and the action button sends a buy, equip or wheel-slot request to the server. Previews set while
+ * and the action button sends a buy, equip or wheel-slot request to the server, except for a
+ * wheel-slot request that would change nothing or finds no free branch. Previews set while
  * browsing are cleared when nothing is selected and when the screen is removed.
  */
 package fr.evbeno.rebox.client.screen;
@@ -232,6 +233,24 @@
         return Math.max(0, rows() - rowsVisible);
     }
 
+    /**
+     * First free wheel branch, or -1 when every branch holds an emote. Branches past the end of
+     * the client's wheel list count as free, since that list may be shorter than WHEEL_SLOTS.
+     */
+    private static int firstFreeSlot() {
+        var wheel = ClientEmotes.wheel();
+        for (int i = 0; i < PlayerSkins.WHEEL_SLOTS; i++) {
+            // Null and empty strings both count as a free branch.
+            if (i >= wheel.size() || wheel.get(i) == null || wheel.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    private static boolean onBranch(String id, int slot) {
+        var wheel = ClientEmotes.wheel();
+        return slot >= 0 && slot < wheel.size() && id.equals(wheel.get(slot));
+    }
+
     private int cellX(int i) {
         return gridX + (i % COLS) * (CELL_W + GAP);
     }
@@ -345,9 +364,18 @@
                             : (cost <= 0 ? "Non achetable" : "Debloquer  " + cost + " \u2726")),
                     hoverAction, affordable);
         } else {
-            String label = kind == Kind.EMOTES ? "Ajouter a la roue"
-                    : (sel.marked() ? "Retirer" : "Porter");
-            flatButton(g, actionX, actionY, actionW, actionH, Component.m_237113_(label), hoverAction, true);
+            String label;
+            boolean enabled = true;
+            if (kind == Kind.EMOTES) {
+                // The button only looks usable when a click would change the wheel; otherwise it
+                // shows why, dimmed, and act sends nothing.
+                String blocked = wheelBlock(sel.id());
+                label = blocked != null ? blocked : "Ajouter a la roue";
+                enabled = blocked == null;
+            } else {
+                label = sel.marked() ? "Retirer" : "Porter";
+            }
+            flatButton(g, actionX, actionY, actionW, actionH, Component.m_237113_(label), hoverAction, enabled);
         }
     }
 
@@ -456,8 +484,22 @@
     }
 
     /**
+     * Why adding the emote to the wheel would change nothing or could not pick a branch, or null
+     * when the request is worth sending. With no branch chosen, an emote already on the wheel is
+     * not added twice and a full wheel is reported instead of overwriting branch 1.
+     */
+    private String wheelBlock(String id) {
+        if (targetSlot >= 0) {
+            return onBranch(id, targetSlot) ? "Deja sur la branche " + (targetSlot + 1) : null;
+        }
+        if (ClientEmotes.wheel().contains(id)) return "Deja dans la roue";
+        return firstFreeSlot() < 0 ? "Roue pleine" : null;
+    }
+
+    /**
      * Sends one request for the selected entry and leaves the change to the server; the list
-     * reflects the result once rebuild sees it.
+     * reflects the result once rebuild sees it. A wheel request that wheelBlock rejects is not
+     * sent; its reason is shown as a notice instead.
      */
     private void act() {
         if (selected < 0 || selected >= entries.size()) return;
@@ -476,19 +518,14 @@
             RcGui.playUi(SoundEvents.f_12490_.m_203334_(), 1.0f);
             return;
         }
-        int slot = targetSlot;
-        if (slot < 0) {
-            var wheel = ClientEmotes.wheel();
-            slot = 0;
-            for (int i = 0; i < wheel.size(); i++) {
-                // Null and empty strings both count as a free branch.
-                if (wheel.get(i) == null || wheel.get(i).isEmpty()) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        // If no branch is free, slot stays 0 and the emote replaces the first branch.
+        String blocked = wheelBlock(sel.id());
+        if (blocked != null) {
+            // Nothing is sent: the wheel already holds the emote where asked, or no branch is free
+            // and the player has to pick one with the wheel target button.
+            showNotice(blocked, false);
+            return;
+        }
+        int slot = targetSlot >= 0 ? targetSlot : firstFreeSlot();
         ReboxNetwork.toServer(new SetEmoteSlotC2S(slot, sel.id()));
         showNotice("Ajoutee a la branche " + (slot + 1), true);
         RcGui.playUi(SoundEvents.f_12490_.m_203334_(), 1.0f);
